When the blotter's selection changes twice in quick succession, the two summary recalculations can overlap. Both clear and fill the same set of totals, so the strip can mix records from both selections, or end up showing the older one. The table's selection and rows are also read in the background while the user may be changing them, and the displayed texts are written on one thread and read on another. The totals should always settle on the most recent selection, counted once, with table and label state handled on the event thread. How totals are computed stays the same.

The summary strip recomputes whenever onReportSelectionChanged is called. Today that method passes recalculate straight to StringUtils.runAsync, and recalculate begins by clearing the one shared SummaryModel, then reads the table, reduces the rows to a base and feeds their execution records into the model. Nothing in that path relates one call to another. Each call is a free-standing background job working on a single mutable object that all the jobs share.

The first fault follows from that. Clearing at the start protects a run against leftovers from an earlier run that has finished, but not against a run still in progress. If runAsync uses more than one thread, which it probably does, two runs can both clear the model and then both add to it. Even if it happened to use a single worker, this class should not depend on that for correct totals, and the table and text problems below would remain.

Take a first selection with two records of 100 and 200 shares, quickly followed by a second with one record of 50. Under the present lines the first run can clear, the second can clear, and then the three records can arrive in any order. Assuming the total shares field sums what it is given, it reads 350, although the user has selected 50. The overlap also blurs the signal that goes with each record, because each run marks its own last record as the end, so the model can be told it is complete while the other run is still feeding it.

There is a quieter version of the same fault. Suppose the runs do not interleave, but the scheduler starts the second before the first. The second produces 50, then the first clears the model and produces 300. Nothing remains to correct it, so the strip stays on an abandoned selection until something else triggers a recalculation. A lock alone would prevent the mixed 350 but not this, so I need both mutual exclusion and a notion of which request is newest.

The second fault is where the table is read. getSelectedRows is called inside the background job, and each index is then used to fetch a row from the exec model. Swing tables are meant to be used on the event thread, and between reading the indices and fetching the rows the table can change underneath the job. An index may then name a different row, or none. Copying all rows when nothing is selected carries the same risk if the model is being updated at that moment.

So I split the work by thread. onReportSelectionChanged asks runOnEventThread to start a recalculation, and that step picks the rows into a fresh set, takes the next request number and hands both to runAsync. The background job never touches the table's selection. Picking the rows is a short walk over the selection or a copy of the row collection, so it is reasonable work for the event thread. The heavier part, grouping rows and gathering their records, stays in the background.

I take the number after picking the rows, not before. If picking fails with an exception, the counter has not moved, so a run already waiting is still considered current and can complete. Because both steps happen on the event thread, numbers follow the order in which the rows were picked, which is exactly the order that decides which selection is newest.

In the background, recalculate takes a lock for its whole duration and first compares its number with the latest one. If they differ it returns without touching the model, since a newer request has been made and will do the job. Otherwise it clears the model, collects the records and feeds them. With the example above, if the first run gets the lock before the second request is made, it produces 300 and the second then clears and produces 50. If the second gets there first, it produces 50 and the first finds that 1 is not 2 and leaves. Both orders end on 50, and 350 cannot occur.

I considered checking the number again inside the feeding loop so that an outdated run stops early. I decide against it. If requests arrive steadily, for instance while executions stream in, every run could be cut off before its last record and the strip might never refresh. Letting a started run finish means totals for a slightly older selection can appear briefly before the newer run replaces them, which is a much smaller cost. Runs that were merely waiting are still skipped, so a burst of changes does not lead to a matching burst of full recomputations.

The lock raises the usual question about deadlock. The model probably notifies this class from within the feeding, so onUpdate can run while the lock is held, and it then asks for work on the event thread. That is safe even if the request were to wait for its result, because nothing I put on the event thread takes the lock: picking rows only increments an atomic counter, and refreshing labels only touches maps and labels. I note that property beside the lock so that later changes respect it.

The third fault is the values map. onUpdate writes it on whichever thread the model notifies from, while refreshLabels reads it on the event thread, and an EnumMap offers no safety for that. A refresh could show some fields from one update and some from the next. A volatile reference swapped on each update would also work, but it still leaves two threads sharing the field. Instead, onUpdate gathers the texts in a local map, and refreshLabels stores them on the event thread just before setting the labels. Each refresh therefore shows one complete update.

One detail needs care in that hand-over. Today a null average price removes the stored entry, so the label falls back to empty text. A plain putAll would leave the old price in place. I leave a null price out of the local map and remove the stored price before merging, so a price of 10.5 followed by null still leaves the label empty. Any other field with a null text is stored as it is now, and fields that are not allowed are still neither computed nor stored. The debug messages for updated and cleared fields keep their wording.

Everything else about the calculation stays put. The reduction to a base, the choice between selected and all rows and the exclusion of settled records keep their present logic, and the model is still cleared before anything is added. The public methods keep their signatures, and SummaryFieldIterator, which holds its TradesSummary owner, needs nothing new. What a caller can notice is timing: rows are picked on the event thread, and new texts are stored there rather than inside onUpdate. Whether runOnEventThread runs at once or queues still has to be checked, but the design holds either way.

A test should start two requests with different rows, hold the background jobs, and release them in both orders, asserting that the model ends with only the second request's records. A further case should start the second request while the first is feeding, and check that the first completes before the second clears. For the texts, I would send an update with an average price and then one without, and assert that the label ends empty while the other labels show the second update's texts.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing strip of totals for the blotter's execution table and keeps it current.
  * createPanel makes one caption label and one value label for each allowed field and spreads them
- * over up to three columns. onReportSelectionChanged recomputes in the background: it picks rows
- * (the selection, or all rows), reduces them to a base without duplicates, and feeds their
- * execution records into a SummaryModel. This class is registered as that model's listener, so
- * onUpdate stores the text for each field and refreshes the value labels on the event thread. The
- * label maps stay null until createPanel runs, so updateTotal and refreshLabels need it first.
+ * over up to three columns. onReportSelectionChanged picks rows (the selection, or all rows) on
+ * the event thread, then recomputes in the background: it reduces the rows to a base without
+ * duplicates and feeds their execution records into a SummaryModel. Background runs take turns on
+ * that model, and a run that is no longer the newest when its turn comes is skipped. This class is
+ * registered as that model's listener, so onUpdate works out the text for each field and hands the
+ * texts to the event thread, which stores them and refreshes the value labels. The label maps stay
+ * null until createPanel runs, so updateTotal and refreshLabels need it first.
  */
 package feature.blotter.trades;
 
@@ -63,9 +65,22 @@
      */
     private EnumMap<BlotterTradesSummary$TotalFields, JLabel> valueLabels;
     private EnumMap<BlotterTradesSummary$TotalFields, JLabel> labels;
+    /**
+     * Shared by all recalculations; cleared and filled only while recalculationLock is held.
+     */
     private final SummaryModel model = new SummaryModel();
     /**
-     * Latest text for each field, as stored by onUpdate; a missing entry shows as empty text.
+     * Held for one whole recalculation, so that two runs never mix their records in the model.
+     * The event thread must not take it, because onUpdate may run while it is held.
+     */
+    private final Object recalculationLock = new Object();
+    /**
+     * Number of the newest recalculation request; a run with a lower number is out of date.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Latest text for each field, as stored by refreshLabels; a missing entry shows as empty text.
+     * Written on the event thread only.
      */
     private final EnumMap<BlotterTradesSummary$TotalFields, String> values = new EnumMap<>(BlotterTradesSummary$TotalFields.class);
     private Font font;
@@ -193,41 +208,71 @@
 
     @Override
     public void onUpdate(SummaryModel model) {
+           // This may run on a background thread, so the texts are gathered in a map of their own
+           // and the values field is left to the event thread.
+           EnumMap<BlotterTradesSummary$TotalFields, String> newValues =
+                   new EnumMap<>(BlotterTradesSummary$TotalFields.class);
            for (BlotterTradesSummary$TotalFields value : BlotterTradesSummary$TotalFields.values()) {
       // Fields that are not allowed have no labels, so they are neither computed nor stored.
       if (!value.isAllowed()) continue;
       String newValue = value.getValue(model);
-      values.put(value, newValue);
-      if (value == BlotterTradesSummary$TotalFields.AVERAGE_PRICE) {
-       // A null average price is removed rather than stored, so getValueText falls back to empty
-       // text for it.
-       if (newValue == null) {
-        LOG.debug("clearing avg price");
-        values.remove(value);
-       } else {
-        LOG.debug("updating {} to {}", value, newValue);
-       }
-      } else {
-       LOG.debug("updating {} to {}", value, newValue);
+      if (value == BlotterTradesSummary$TotalFields.AVERAGE_PRICE && newValue == null) {
+       // A null average price is left out, so refreshLabels drops the stored one and getValueText
+       // falls back to empty text for it.
+       LOG.debug("clearing avg price");
+       continue;
       }
+      newValues.put(value, newValue);
+      LOG.debug("updating {} to {}", value, newValue);
      }
-      // Label text changes are posted to the event thread instead of being made from the caller's
-      // thread.
-      scheduleRefresh();
+      // The texts are stored and shown on the event thread instead of the caller's thread.
+      scheduleRefresh(newValues);
     }
 
     public void onReportSelectionChanged() {
-        StringUtils.runAsync(this::recalculate);
-    }
-
-    private void recalculate() {
-        // The model is cleared first so the totals rebuild from scratch rather than adding to the
-        // previous result.
-        model.clear();
+        // The table belongs to the event thread, so its rows are picked there, whichever thread
+        // reports the change.
+        StringUtils.runOnEventThread(this::startRecalculation);
+    }
+
+    /**
+     * Picks the rows and starts a background run for them. Runs on the event thread, so requests
+     * are numbered in the order in which their rows were picked.
+     */
+    private void startRecalculation() {
+        Set<PortfolioRow> pickedRows = pickRows();
+        // Numbered only after the rows are picked: if picking fails, a run that is still waiting
+        // stays the newest one.
+        int request = latestRequest.incrementAndGet();
+        StringUtils.runAsync(() -> recalculate(request, pickedRows));
+    }
+
+    /**
+     * Rebuilds the totals from the picked rows, unless a newer request has been made by the time
+     * this run gets its turn. A run that has started always finishes, so a steady stream of
+     * requests cannot keep the totals from updating.
+     */
+    private void recalculate(int request, Set<PortfolioRow> pickedRows) {
+        synchronized (recalculationLock) {
+            if (request != latestRequest.get()) {
+                LOG.debug("Skipping outdated summary recalculation {}", request);
+                return;
+            }
+            // The model is cleared first so the totals rebuild from scratch rather than adding to
+            // the previous result.
+            model.clear();
+            feedModel(collectRecords(pickedRows));
+        }
+    }
+
+    /**
+     * Returns the selected rows, or all rows when nothing is selected, in a set of their own that
+     * the background run may change. Call on the event thread.
+     */
+    private Set<PortfolioRow> pickRows() {
         ExecReportTable table = this.getTable();
         int[] arrayOfInt = table.getSelectedRows();
         var selectedRows = (arrayOfInt.length > 0);
-        List<ExecutionRecord> rowsCopy = new ArrayList<>();
         Set<PortfolioRow> filteredRows = new HashSet<>();
         // Each selected index is passed to the exec model as is. A nested row is replaced by its
         // parent so the group enters once, and a row whose parent is already in the set is
@@ -253,6 +298,15 @@
             LOG.debug("Recalculating summary based on all elements");
             filteredRows.addAll(table.getExecModel().getRows());
         }
+        return filteredRows;
+    }
+
+    /**
+     * Reduces the given rows to a base without duplicates and returns the execution records that
+     * count towards the totals. Removes the rows outside the base from the given set.
+     */
+    private List<ExecutionRecord> collectRecords(Set<PortfolioRow> filteredRows) {
+        List<ExecutionRecord> rowsCopy = new ArrayList<>();
         // Determine the base, take roots.
         RowGroups<PortfolioRow, PortfolioRow> rowGroups =
                 new RowGroups<>(new HashMap<>(), new HashSet<>());
@@ -295,7 +349,14 @@
         // Settled records are excluded only after the selection above, so they never reach the
         // model.
         rowsCopy.removeIf(TradesSummary::isSettled);
-        for (Iterator<ExecutionRecord> elements = rowsCopy.iterator(); elements.hasNext(); ) {
+        return rowsCopy;
+    }
+
+    /**
+     * Adds the records to the model in order. Call with recalculationLock held.
+     */
+    private void feedModel(List<ExecutionRecord> records) {
+        for (Iterator<ExecutionRecord> elements = records.iterator(); elements.hasNext(); ) {
             ExecutionRecord el = elements.next();
             LOG.debug("Summary calculation adding elment to calculation: {} ", el);
             // The second argument is true for every record except the last, telling the model
@@ -345,8 +406,8 @@
         return label;
     }
 
-    private void scheduleRefresh() {
-        StringUtils.runOnEventThread(this::refreshLabels);
+    private void scheduleRefresh(EnumMap<BlotterTradesSummary$TotalFields, String> newValues) {
+        StringUtils.runOnEventThread(() -> refreshLabels(newValues));
     }
 
     @Override
@@ -355,7 +416,11 @@
         StringUtils.dispose(model);
     }
 
-    private void refreshLabels() {
+    private void refreshLabels(EnumMap<BlotterTradesSummary$TotalFields, String> newValues) {
+           // onUpdate leaves out an average price that was cleared, so the stored one is removed
+           // before the new texts are merged in.
+           values.remove(BlotterTradesSummary$TotalFields.AVERAGE_PRICE);
+           values.putAll(newValues);
            // Needs createPanel to have run, since valueLabels is null before that.
            for (var el : valueLabels.entrySet()) {
             el.getValue().setText(getValueText(el.getKey()));
